The account tests only partly check the state they exercise. A fresh account's object counts are never checked. Only the second terms version has its url checked, and nobody checks what is accepted before acceptance. The storage call is never compared with the account details, and no version above the minimum is tested. Only two calls are tried with an unknown customer id, and errors after activation are not covered at all. These gaps should be filled so that regressions in any account call show up. No existing check should be dropped or loosened.

The test class drives the account calls of the HTTP client against the service stub. Each test gets a fresh account from the base class, identified by `customerId`. The checks today are precise in some places and missing in others. The first test pins capacity, usage and free space of a new account to `QUOTA_BYTES` and zero. It pins object counts only after two folders exist, where usage is 2 and availability is `QUOTA_OBJECTS - 2`. The starting point of that count, a usage of 0 with availability and capacity equal to `QUOTA_OBJECTS`, is never asserted. Nor is the single step from zero folders to one. A stub that started counting at some offset, or counted the root, could still satisfy a check that only looks at the end state.

I want to fill these gaps where they already sit rather than write a separate catch-all test. Each existing test names one part of the account, and a reader looking for the object-count rules should find them all in the object-count test. So the fresh-account object counts go right after the fresh-account byte figures in `accountDetailsCountTheObjectsMade`. After the first folder is made, I read `getObjectCountUsage` once and expect 1. The existing comment about two folders stays true and stays where it is.

The terms test checks that two versions are offered. It checks the url of only the second one, the one it then accepts. The first entry could carry a broken url, or repeat the second version, and nothing would notice. I loop over all offered terms and check each url ends in `/terms/` plus that entry's version. I also assert that the two versions differ, which needs `assertNotEquals` imported from the same JUnit assertions class the file already uses. The comment above those lines describes only index 1, so I rewrite it to say every entry is checked and index 1 is still the one taken.

The same test reads back the accepted version only after acceptance. A fresh account already reports a null `getTermsOfUseVersion` in the first test. The direct call `getAcceptedTermsOfUse(customerId, null)` probably answers null as well before anything is accepted. Asserting that before the accept call makes the test show a real transition from nothing to the chosen version. Otherwise it could pass against a stub that always returns the second version.

`userStorageOfANewAccount` compares the storage figures with `QUOTA_BYTES` and zero, and nothing ties them to `getAccountDetails`. Both calls describe the same quota, so I fetch the details in the same test. Total, used and free space must equal capacity, usage and free space. For a fresh account both sides are `QUOTA_BYTES`, 0 and `QUOTA_BYTES`, so the new asserts hold whenever the old ones do. They also catch one call drifting from the other if the stub's arithmetic changes later. Both getters are already compared against the same constant, so the types line up for `assertEquals`.

In `deviceAndVersionChecks` the comment calls the minimum inclusive. The code checks `MINIMUM_SUPPORTED_VERSION` true and `MINIMUM_SUPPORTED_VERSION - 1` false. A check written as equality instead of "at least" would pass both. Adding `isVersionSupported(MINIMUM_SUPPORTED_VERSION + 1)` expected true closes that hole. For example, if the minimum were 5, today only 5 and 4 are probed. With this change 6 is probed too and must pass. The comment is updated to say versions above it pass as well.

The error test is where the largest gap is. It rejects an unknown id for `getAccountDetails` and `getUserStorage` only. `getAcceptedTermsOfUse`, `getSubscriptionProblem` and `acceptTermsOfUse` all take a customer id and are probably answered by the same account lookup in the stub. They should throw `AccountNotFoundException` too. For `acceptTermsOfUse` I pass a version taken from `getTermsOfUse(customerId)`, so the only fault in the request is the id. If I reused the invalid "1999-01-01", the call could fail with `InvalidParameterException` first and hide whether the id is checked at all. I do not extend this to `canDeviceDownload` or `getTermsOfUse`. Their unknown-id behaviour is not suggested anywhere in these tests, and they may not depend on the account.

The unknown id is built as `"nobody-" + customerId` twice today, and would be five times after this change. I move it into a small private method near the top of the class. The comment explaining why the prefix gives an id no test made moves with it. The method name appears nowhere outside this class, so nothing else depends on it.

The untouched-account check at the end of `accountErrors` looks only at the status. The failed `acceptTermsOfUse` with "1999-01-01" is exactly the call that could leave a half-recorded version behind while the status stays PRECREATED. So I also assert that `getTermsOfUseVersion` in the details and the direct `getAcceptedTermsOfUse` are both still null, and extend the comment to say so.

Errors after activation are not covered anywhere. I add one test that accepts the second offered version. It then expects `createAccount` on the same id to still throw `AccountAlreadyExistsException`, since activation must not free the id. It expects `acceptTermsOfUse` with "1999-01-01" to still throw `InvalidParameterException`. Afterwards the accepted version must still be the second one, both directly and in the details, and the status must still be ACTIVE. This pins down that a rejected re-acceptance neither replaces the stored version nor moves the account back to PRECREATED.

Some of these expectations rest on behaviour I infer rather than read. The null before acceptance and the not-found answers from the three further calls are both probably how the stub works. They are consistent with how it treats the two calls already tested. They still have to be checked against a run of the stub. If one turns out different, that is a finding about the stub, not a reason to weaken the assertion quietly.

Nothing else in the file changes meaning. The byte-figure asserts, the two-folder asserts, the activation asserts, the subscription asserts and the device checks all stay as they are. Only comments that the new checks would make incomplete are reworded. The helper replaces the inline prefix without changing the id it produces.

Taken together, a fresh account is now checked on every figure it reports. Each offered terms version is checked, and acceptance is shown as a change from null. The two storage views must agree, and the version bound is probed on both sides. Five account calls that take an id reject an unknown one, and rejected calls leave both a precreated and an active account exactly as they were.

@@ -12,6 +12,7 @@
 import static com.amazon.clouddrive.device.stub.CloudDriveServiceStub.QUOTA_OBJECTS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,11 @@
 
 class AccountCallsTest extends ServiceStubTestBase {
 
+    // Prefixing nobody- gives an id no test made, since every account id is a random UUID.
+    private String unknownCustomerId() {
+        return "nobody-" + customerId;
+    }
+
     @Test
     void accountDetailsCountTheObjectsMade() throws Exception {
         AccountDetails details = client.getAccountDetails(customerId);
@@ -48,8 +54,14 @@
         assertEquals(0, details.getUsage());
         assertEquals(QUOTA_BYTES, details.getFreeSpace());
         assertNull(details.getTermsOfUseVersion());
+        // Nothing has been made yet either, so no objects count against QUOTA_OBJECTS.
+        assertEquals(0, details.getObjectCountUsage());
+        assertEquals(QUOTA_OBJECTS, details.getObjectCountAvailable());
+        assertEquals(QUOTA_OBJECTS, details.getObjectCountCapacity());
 
         client.createFolderByPath(customerId, "/", "Docs", null);
+        // Each folder counts as one object, so the first folder gives a usage of 1.
+        assertEquals(1, client.getAccountDetails(customerId).getObjectCountUsage());
         // Two folders count as two objects, so usage is 2 and availability is QUOTA_OBJECTS minus
         // 2, while capacity stays the same.
         client.createFolderByPath(customerId, "/Docs", "Old", null);
@@ -62,10 +74,15 @@
     @Test
     void acceptedTermsActivateTheAccount() throws Exception {
         List<TermsOfUse> terms = client.getTermsOfUse(customerId);
-        // Two versions are offered; the test takes the second, index 1, and expects its url to end
-        // in /terms/ followed by that version.
+        // Two distinct versions are offered, each with a url ending in /terms/ followed by its
+        // version; the test takes the second, index 1.
         assertEquals(2, terms.size());
-        assertTrue(terms.get(1).getUrl().endsWith("/terms/" + terms.get(1).getVersion()));
+        assertNotEquals(terms.get(0).getVersion(), terms.get(1).getVersion());
+        for (TermsOfUse offered : terms) {
+            assertTrue(offered.getUrl().endsWith("/terms/" + offered.getVersion()));
+        }
+        // Nothing is accepted until the call is made.
+        assertNull(client.getAcceptedTermsOfUse(customerId, null));
 
         client.acceptTermsOfUse(customerId, terms.get(1).getVersion());
         // Acceptance is read back twice: directly, and through getAccountDetails, where it has
@@ -83,6 +100,11 @@
         assertEquals(QUOTA_BYTES, storage.getTotalSpace());
         assertEquals(0, storage.getUsedSpace());
         assertEquals(QUOTA_BYTES, storage.getFreeSpace());
+        // The storage call and the account details describe the same quota.
+        AccountDetails details = client.getAccountDetails(customerId);
+        assertEquals(details.getCapacity(), storage.getTotalSpace());
+        assertEquals(details.getUsage(), storage.getUsedSpace());
+        assertEquals(details.getFreeSpace(), storage.getFreeSpace());
     }
 
     @Test
@@ -103,20 +125,43 @@
         // serial testSerial may.
         assertFalse(new CloudDriveHttpClient(new DeviceId("testDeviceType", "")).canDeviceDownload(customerId));
         assertEquals(MINIMUM_SUPPORTED_VERSION, client.getMinimumSupportedVersion());
-        // The minimum is inclusive: MINIMUM_SUPPORTED_VERSION passes and one below it fails.
+        // The minimum is inclusive: MINIMUM_SUPPORTED_VERSION and versions above it pass, and one
+        // below it fails.
         assertTrue(client.isVersionSupported(MINIMUM_SUPPORTED_VERSION));
+        assertTrue(client.isVersionSupported(MINIMUM_SUPPORTED_VERSION + 1));
         assertFalse(client.isVersionSupported(MINIMUM_SUPPORTED_VERSION - 1));
     }
 
     @Test
     void accountErrors() throws Exception {
-        // Prefixing nobody- gives an id no test made, since every account id is a random UUID.
-        assertThrows(AccountNotFoundException.class, () -> client.getAccountDetails("nobody-" + customerId));
-        assertThrows(AccountNotFoundException.class, () -> client.getUserStorage("nobody-" + customerId, null));
+        assertThrows(AccountNotFoundException.class, () -> client.getAccountDetails(unknownCustomerId()));
+        assertThrows(AccountNotFoundException.class, () -> client.getUserStorage(unknownCustomerId(), null));
+        // The other account calls reject the unknown id too, even with a version that is on offer.
+        String version = client.getTermsOfUse(customerId).get(1).getVersion();
+        assertThrows(AccountNotFoundException.class, () -> client.getAcceptedTermsOfUse(unknownCustomerId(), null));
+        assertThrows(AccountNotFoundException.class, () -> client.getSubscriptionProblem(unknownCustomerId(), null));
+        assertThrows(AccountNotFoundException.class, () -> client.acceptTermsOfUse(unknownCustomerId(), version));
         assertThrows(AccountAlreadyExistsException.class, () -> client.createAccount(customerId, null));
         assertThrows(InvalidParameterException.class, () -> client.acceptTermsOfUse(customerId, "1999-01-01"));
         // The failed calls must leave the account untouched, so its status is still PRECREATED
-        // afterwards.
-        assertEquals(AccountStatus.PRECREATED, client.getAccountDetails(customerId).getAccountStatus());
+        // afterwards and no terms version has been recorded.
+        AccountDetails details = client.getAccountDetails(customerId);
+        assertEquals(AccountStatus.PRECREATED, details.getAccountStatus());
+        assertNull(details.getTermsOfUseVersion());
+        assertNull(client.getAcceptedTermsOfUse(customerId, null));
+    }
+
+    @Test
+    void errorsLeaveAnActiveAccountActive() throws Exception {
+        String version = client.getTermsOfUse(customerId).get(1).getVersion();
+        client.acceptTermsOfUse(customerId, version);
+        // Activation does not free the id, and an invalid version after acceptance neither
+        // replaces the accepted one nor moves the status back to PRECREATED.
+        assertThrows(AccountAlreadyExistsException.class, () -> client.createAccount(customerId, null));
+        assertThrows(InvalidParameterException.class, () -> client.acceptTermsOfUse(customerId, "1999-01-01"));
+        assertEquals(version, client.getAcceptedTermsOfUse(customerId, null));
+        AccountDetails details = client.getAccountDetails(customerId);
+        assertEquals(AccountStatus.ACTIVE, details.getAccountStatus());
+        assertEquals(version, details.getTermsOfUseVersion());
     }
 }
